Both share buttons repeat the same steps: encode the composed bitmap as a JPEG, write it to a file at the root of external storage, and show the same failure toast. Any fix to that logic has to be made twice and could drift apart. It should live in one place, with no change in behaviour.

In onClick, the whatsapp case and the share case each build a ByteArrayOutputStream and compress MainActivity.savedBitmap into it at quality 100. Each then builds a File from getExternalStorageDirectory, File.separator and a fixed name, calls createNewFile, and opens a FileOutputStream. Each writes the byte array in a nested try/finally, and on IOException prints the trace, toasts "Image could not be shared" and returns. The two copies differ only in the file name ("image.jpg" or "vCard.jpg") and in whether the stream is a local fos or the vCardStream field. That is about twenty lines of near-identical I/O.

I want one private helper that takes the file name, does the encode and write, shows the toast on failure, and returns whether the file was written. Each case then keeps its own file name and calls the helper, returning early when it reports false. Returning a boolean keeps the early return in the case itself. That matters because the "nothing is sent on failure" rule belongs to the sharing code, not to the writer. I could have the helper throw IOException instead, but then each case would need its own catch with the same toast, and that is the duplication I am trying to remove. The helper writes through the vCardStream field and closes it before returning. That keeps the field's documented contract true: it is opened and closed within a single tap.

The behaviour stays the same in every case. Tapping the whatsapp button still writes the JPEG bytes to image.jpg at the storage root. It then sets the package and starts the chooser with file:///sdcard/image.jpg. If createNewFile or the write throws, the same toast appears and no intent is sent. Tapping share still writes vCard.jpg and sends iSend with the same four extras and no chooser. The comments about the single write call and about createNewFile returning false move into the helper, next to the code they describe. A test should pin down that each button produces its own file name and that a write failure starts no activity.

@@ -96,30 +96,11 @@
 			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 			whatsappIntent.setType("image/*");
 
-			ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-			// The bitmap is encoded into memory first, and the whole byte array is then written to
-			// disk with a single write call.
-			MainActivity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-
 			//Write file
 			String filename = "image.jpg";
 			// A fixed name, so each tap overwrites the image that the previous tap wrote.
-			File file = new File(Environment.getExternalStorageDirectory()+File.separator + filename);
-
 			// On an IOException nothing is sent, so no older file of that name goes out.
-			try {
-				// Returns false when the file already exists, which does no harm because opening
-				// the stream below truncates it anyway.
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(stream1.toByteArray());
-				} finally {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+			if (!writeSharedImage(filename)) {
 				return;
 			}
 
@@ -137,28 +118,10 @@
 			iSend.setType("image/jpeg");
 
 
-			ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-			MainActivity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
-
 			// A different name from the one the other button uses, so the two share paths keep
 			// separate files.
 			String vCardSendFile = "vCard.jpg";
-			File vCardsFile = new File(Environment.getExternalStorageDirectory() + File.separator + vCardSendFile);
-
-			try 
-			{
-				vCardsFile.createNewFile();
-				vCardStream= new FileOutputStream(vCardsFile);
-				try {
-					vCardStream.write(stream2.toByteArray());
-				} finally {
-					vCardStream.close();
-				}
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+			if (!writeSharedImage(vCardSendFile)) {
 				return;
 			}
 			iSend.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/"+vCardSendFile));
@@ -175,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Encodes MainActivity.savedBitmap as a quality-100 JPEG and writes it over the named file at
+	 * the root of external storage. Shows a toast and returns false on an IOException.
+	 */
+	private boolean writeSharedImage(String filename) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The bitmap is encoded into memory first, and the whole byte array is then written to
+		// disk with a single write call.
+		MainActivity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		File file = new File(Environment.getExternalStorageDirectory() + File.separator + filename);
+		try {
+			// Returns false when the file already exists, which does no harm because opening
+			// the stream below truncates it anyway.
+			file.createNewFile();
+			vCardStream = new FileOutputStream(file);
+			try {
+				vCardStream.write(stream.toByteArray());
+			} finally {
+				vCardStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent goHome = new Intent(Allshare.this, Select_Activity.class);
